On a remote, one stray Back press on the first screen (with one fragment or none stacked) leaves the app at once, because the key simply goes to the platform default. Activities should be able to opt in to a safer exit: the first Back only warns the user, and a second Back shortly after really exits through the normal app exit path. Without the opt-in, Back should behave exactly as it does now.

Today onKeyDown treats KEYCODE_BACK specially only while EventBusHelper holds more than one fragment. Then it pops the top one and consumes the key. Otherwise the key goes to super.onKeyDown, the platform's default handling. So on the root screen, a single Back press, easy to make by accident on a TV remote, ends the screen with no chance to change one's mind. That default path also skips exitApp, so execExDestroy never runs for it. Subclasses override execExDestroy, so they probably do their cleanup there.

I want an opt-in confirmation that stays in the base class, so every activity gets the same behaviour. I add a setter, setConfirmBackExit, and an overridable hook, onExitHint. The hook is called on the first press, and a subclass can show whatever message fits its layout. The base version only logs. That keeps the base class free of any string resource or Toast text it does not own. The second press within EXIT_CONFIRM_MS, set to 2000 ms, goes through exitApp. That way the confirmed exit runs execExDestroy before finish, the same as the activities that already call exitApp on purpose. I measure time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot shorten or stretch the window. That needs one new import.

For the edge cases, the fragment-pop branch still comes first, so Back keeps popping fragments while more than one is stacked. The confirmation only applies once the stack is down to one or none. If the user holds Back, the key sends repeat events. I consume any event with a repeat count above zero without counting it, so holding the key cannot count as the confirming second press. After a confirmed exit, and whenever the option is toggled, lastBackTime is reset to 0. A later press then always starts a fresh window. With the option off, the new branch is never entered and the key reaches super.onKeyDown as before. Subclasses that override onKeyDown and call super.onKeyDown still get the same result unless they turn the option on.

As an example, take confirmation on, one fragment stacked, and Back pressed at uptime 10000. Under the present lines the key goes straight to super.onKeyDown. Under the new lines, 10000 − 0 is more than 2000, so onExitHint runs, lastBackTime becomes 10000 and the key is consumed. A second press at 11500 gives 1500, which is not more than 2000, so exitApp runs. If the second press comes at 13000 instead, 3000 is more than 2000, so it only warns again and restarts the window.

A test should pin these down. With the option off, a root-level Back returns what super returns. With it on, the first press returns true and calls the hint. A second press inside the window calls execExDestroy and finishes. A press after the window only hints. A repeat event neither hints nor exits. With two fragments stacked, Back still pops no matter what the option is set to.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,22 @@
 
     public void setMsgHandler(Handler handler) {
         msgHandler = handler;
+    }
+
+    // Window in which a second Back confirms leaving the app.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private boolean confirmBackExit;
+    private long lastBackTime;
+
+    // When on, Back with one fragment or none stacked only warns first; a second Back in time exits via exitApp.
+    public void setConfirmBackExit(boolean confirm) {
+        confirmBackExit = confirm;
+        lastBackTime = 0;
+    }
+
+    // Called on the first Back press when a second one is needed to leave.
+    public void onExitHint() {
+        MLog.d(TAG, "onExitHint " + this);
     }
 
     public void execExStop() {
@@ -95,6 +112,20 @@
             EventBusHelper.getInstance().popFragment(this);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmBackExit) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackTime > EXIT_CONFIRM_MS) {
+                lastBackTime = now;
+                onExitHint();
+                return true;
+            }
+            lastBackTime = 0;
+            exitApp();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
